On the expression search screen, clearing the search view does nothing to the content below it. The old results stay under an empty search box, and someone who wants to pick another hot word has to leave the screen and open it again.

Clearing the search should take the results away and bring the hot-word list back, with the upload bar hidden. From there the screen should act as it does before any search. The next search must start clean and must not carry over the image the screen was opened with. Clearing while the hot words are already showing should change nothing.

The search view already tells this screen about a clear: `actionDelete` is the callback for it, and its body is empty. Whatever the user was looking at therefore stays in place. The movement is one-way, from the hot-word list to the results, and nothing in the callback leads back. I take `actionDelete` to mean the clear button and not a single backspace. That is the natural reading of the name, but it still has to be checked in the `SearchView` widget, because firing on every deleted character would make the list return too eagerly.

The screen decides what state it is in by whether `searchResultFragment` is null. `searchWords` creates a fragment when it is null and otherwise asks the existing one to search again. So returning to the hot words is more than swapping what is on display: the field has to go back to null as well. If I only removed the fragment from the container, the next search would be sent to a fragment that is no longer on screen and the user would keep looking at the hot words.

For the swap I remove the result fragment in its own transaction and then call the existing `addHotWordFragment`. Hiding the results and keeping the fragment alive is the other option, but then every check on the field would have to learn a second meaning of "present". Building on the method that already shows the list keeps the listener wiring in one place. That method adds to the container and does not replace its content, so the removal must be committed first; both commits are queued in order.

The image id needs care. `addSearchFragment` puts the current `imageId` field into the arguments of each new fragment, while a repeat search by word on an existing fragment passes no image id. Today a typed search after the first one is therefore free of the launching image. Once a clear leads to a brand new fragment, the old id would slip back in through the arguments, so I reset the field at the same moment.

Take a screen opened with the word "cat" and image id "42". Today, clearing leaves the "cat" results in place, and typing "dog" calls `search("dog")` on the same fragment with no image id. With the new behaviour, clearing sets `searchResultFragment` and `imageId` to null and shows the hot words. Typing "dog" then builds a new fragment whose word is "dog" and whose image id is null. Without the reset it would receive "42" along with "dog". The `from` value is left alone, since it describes how the screen was entered and not what is being searched.

If there is no result fragment, the hot-word list is what the user already sees, so the callback returns at once. A second clear in a row then neither stacks another list in the container nor reloads the one there. The upload bar belongs to a search, because `searchWords` shows it each time, so I set it to `GONE` on the way back and the next search makes it visible again. I leave the keyboard as it is, since someone who clears the box probably wants to type.

Closing, going back and uploading send events whose code depends on the result fragment. With the field null after a clear, closing should count as closing a screen without a search, which is what the user sees, so I add no event of my own. One thing to check is a request still running when the fragment is removed: the result fragment casts `getActivity()` to call `getLastLocation()`, and that would fail if it ran after the fragment is detached.

A test should pin down four things: clearing after a search shows the hot-word list and hides the bar; clearing with no search leaves the same list instance in place; a search after a clear creates a new result fragment with the new word and no image id; and clearing and searching several times leaves exactly one fragment in the container. A few comments describe creation as something that happens only the first time, and those have to be reworded too.

@@ -3,7 +3,9 @@
  * launching intent, then shows either a hot-word fragment or a search-result fragment in the
  * content container. Searches can come from the search view's action callback, from a word picked
  * in the hot-word fragment, or from a new intent. Each search goes through searchWords, which
- * creates the result fragment the first time and asks the existing one to search again after that.
+ * creates the result fragment when there is none and asks the existing one to search again
+ * otherwise. Clearing the search view takes the results away and brings the hot-word list back, so
+ * the search after that starts with a new result fragment.
  * Closing, going back and uploading each send a monitor event whose code depends on whether the
  * result fragment's adapter holds data.
  */
@@ -244,7 +246,8 @@
     public synchronized void addSearchFragment(String word) {
         // Builds a new result fragment each call. Its arguments are the word, the current imageId
         // field and the from field. The hot-word fragment is removed in its own transaction before
-        // the replace. The hotWordFragment field is not cleared, so a later call removes it again.
+        // the replace. The hotWordFragment field is not cleared here; addHotWordFragment
+        // overwrites it when the list is shown again.
         searchResultFragment = new ExpressionSearchResultFragment();
         searchResultFragment.setSearchView(searchView);
         Bundle bundle = new Bundle();
@@ -281,7 +284,29 @@
 
     @Override
     public void actionDelete() {
-
+        // Without a result fragment the hot-word list is already showing, so it is left alone.
+        if (searchResultFragment != null) {
+            returnToHotWords();
+        }
+    }
+
+    /**
+     * Takes the search results away and shows a fresh hot-word list, which puts the screen back in
+     * the state it has before any search. Must only be called while a result fragment exists.
+     */
+    private void returnToHotWords() {
+        // The results are removed first because addHotWordFragment adds to the container and does
+        // not replace its content.
+        getSupportFragmentManager().beginTransaction().remove(searchResultFragment).commit();
+        // A null field makes the next search build a new fragment, and makes the monitor events
+        // treat the screen as one without a search.
+        searchResultFragment = null;
+        // The image id belonged to the search that was cleared. Left in place, it would end up in
+        // the arguments of the next result fragment.
+        imageId = null;
+        // searchWords shows the upload bar again.
+        layout_bottom.setVisibility(View.GONE);
+        addHotWordFragment();
     }
 
     @Override
@@ -298,8 +323,9 @@
      * @param word
      */
     public void searchWords(String word) {
-        // On first use the word goes into the new fragment's arguments. Later calls reuse the
-        // fragment and pass no image id. In both cases the bottom upload bar is shown and the
+        // On first use, and again after the search view was cleared, the word goes into a new
+        // fragment's arguments. Other calls reuse the fragment and pass no image id. In both
+        // cases the bottom upload bar is shown and the
         // keyboard is hidden.
         if (searchResultFragment == null) {
             addSearchFragment(word);
